A viewer on a VOD mosaic can apply filters but has no supported way to take them off again. The applied list can only be replaced as a whole, and an option that was marked as selected in the loaded filter catalogue stays marked after its filter is gone.

Screens need to remove one applied filter, every filter of one filter category, or all of them, and to know which filters the viewer is allowed to remove. The preselected filter must always survive. The catalogue marks should follow each removal, and the caller should learn whether anything changed.

The applied filters live in `mutableAppliedFilters`, and today only two methods write it. `setMosaicPreselectedFilter` stores its argument in `preselectedFilter` and appends it to the current list. `setAppliedFilters` replaces the whole list and adds the preselected filter at the end when there is one. Neither of them expresses "take this one off", so a screen that offers removal has to rebuild the list itself.

Rebuilding is easy to get wrong. The natural approach is to read `appliedFilters`, drop one entry and pass the rest to `setAppliedFilters`. Suppose the preselected filter is "type|movie" and the applied list is ["genre|drama", "year|2020", "type|movie"]. Dropping the drama entry and passing back ["year|2020", "type|movie"] gives ["year|2020", "type|movie", "type|movie"], because `setAppliedFilters` adds the preselected filter without checking whether it is already there. The caller has to know about `preselectedFilter` and strip it first.

The second gap is in the filter catalogue. `mapAppliedFilters` walks the applied entries, finds the matching option and sets `isSelected` to true. Nothing in it ever sets `isSelected` to false, and its own comment says so. In the example above, the drama option keeps its mark in the catalogue that is already loaded, even though the applied list no longer contains that filter. A filter panel drawn from that catalogue would show a selection that has no effect.

I therefore want removal to be an operation of the view model, because it owns the applied list, the preselected filter and the catalogue. I provide three entry points: `removeAppliedFilter` for one string, `removeAppliedFiltersOfCategory` for everything under one category id, and `clearAppliedFilters` for the rest. They differ only in which entries they select, so all three delegate to one private function, `dropAppliedFilters`, which takes a predicate.

`dropAppliedFilters` partitions the current list into dropped and remaining entries. An entry equal to `preselectedFilter` is never dropped, whatever the predicate says. This matches the existing behaviour of `setAppliedFilters`, which always puts that filter back. The remaining entries keep their order, so the list after a removal is the old list with gaps closed. Every copy of a removed string goes at once, which is what a viewer expects, since a duplicate filter is indistinguishable on screen.

With the same starting list, `removeAppliedFilter("genre|drama")` leaves ["year|2020", "type|movie"], with the preselected filter present exactly once. The drama option in the loaded catalogue goes back to unselected, and the call returns true. Calling `clearAppliedFilters` on the original list leaves ["type|movie"]. Calling `removeAppliedFilter("type|movie")` changes nothing and returns false.

Clearing the mark needs some care, because options are matched by substring. Take a category "genre" whose first pivot containing "dra" is "drama", and an applied list with both "genre|dra" and "genre|drama". Both entries resolve to the same option. If I only cleared the option of the removed entry, the other filter would still be applied but would look unselected. So I first clear the options of the dropped entries and then run `mapAppliedFilters` again over the remaining ones, which restores any mark that is still justified.

I considered resetting every option in the catalogue to false before marking again, which would be simpler. The trouble is that `isSelected` is a mutable property on shared objects, and a panel probably also sets it while the viewer is ticking options that are not applied yet. Wiping all marks would discard those pending choices. Clearing only the options that belong to dropped entries is narrower and safer. For the same reason `mapAppliedFilters` itself never clears anything: it is internal, and a separate handler class in the program calls it on filters it then posts, so it should return what it returns today.

To clear and to set a mark I need the same lookup, so I move it into `markFilterOption` with a `selected` argument. The matching rule does not change: the part before "|" must equal the category id, and the second part must be contained in the pivot id. An entry whose category or option is unknown is still skipped. An entry without "|" whose text equals a category id with pivots still fails on `filtersIds[1]`, as it does now; I leave that alone because it is a question about the format of filters and not about removing them.

Screens also need to know which filters to offer for removal. They could subtract `preselectedFilter` from `appliedFilters` themselves, but then each screen repeats the rule that the removal code enforces. I expose `removableFilters` instead, holding each distinct applied entry other than the preselected one. In the example it starts as ["genre|drama", "year|2020"] and becomes ["year|2020"] after the removal. If a second, different filter is preselected later, the earlier one becomes removable, which fits `setAppliedFilters`, since that method only re-adds the latest.

Two lists that must agree should have one write path, so `publishAppliedFilters` writes both, and the two existing setters go through it. It keeps the synchronous `value` write, because the present comment relies on `getCategoryParams` and `mapAppliedFilters` seeing the new list at once. `appliedFilters` is written first, so an observer of `removableFilters` finds both lists current. The contents that the existing setters give `appliedFilters` stay the same, including the duplicate that arises when the same filter is preselected twice.

Removal does not reload the category. The view model does not hold the category or the page range the screen is showing, at least not in anything these methods touch, so a reload here would need extra arguments and would fire even when a screen wants to batch several removals. The Boolean result covers this: on true the caller requests the category again with fresh params, and on false it can skip the request. Like the existing setters, the new methods have to run on the main thread.

If no catalogue has been loaded, `mutableFilters.value` is null and only the applied lists change; a catalogue fetched later is marked from the shortened list. One narrow window probably remains. If a catalogue has been marked and posted but not yet delivered when a removal runs, it arrives with the old mark. The next load corrects it, and closing that window would mean changing how the catalogue is published, which I do not want to mix in here.

The tests should pin down the order of the remaining entries, that the preselected filter survives all three calls, and that a call matching nothing returns false without notifying observers. They should also cover the overlapping "genre|dra" and "genre|drama" case, an option marked by hand that belongs to no applied filter and must keep its mark, and removal before any catalogue exists. Finally, `setAppliedFilters` and `setMosaicPreselectedFilter` should be checked to give `appliedFilters` the same lists as before and to fill `removableFilters` alongside.

@@ -6,8 +6,9 @@
  * passes the use case a success lambda and usually an error lambda, built by small factory
  * methods. Those lambdas post the data and move the inherited mutableState to DONE or ERROR.
  * Applied filter strings are kept here and read back when building pagination params and when
- * marking returned filter options as selected. The assetsReset flag records whether resetAssets
- * ran since the last successful load.
+ * marking returned filter options as selected. They can be removed one at a time, per filter
+ * category or all together, except for the preselected filter. The assetsReset flag records
+ * whether resetAssets ran since the last successful load.
  */
 package com.galnevex.core.viewmodels
 
@@ -108,7 +109,8 @@
 
     /**
      * Holds the filter catalogue after mapAppliedFilters has marked the options matching
-     * appliedFilters.
+     * appliedFilters. The same catalogue is published again when applied filters are removed, with
+     * the marks of the removed filters cleared.
      */
     internal val mutableFilters = MutableLiveData<List<VodFilterCategory>>()
     val filters: LiveData<List<VodFilterCategory>> get() = mutableFilters
@@ -120,12 +122,20 @@
     val appliedFilters: LiveData<List<String>> get() = mutableAppliedFilters
 
     /**
+     * The applied filters that a viewer may take off: each distinct entry of appliedFilters except
+     * the preselected one. It is always written together with appliedFilters.
+     */
+    private val mutableRemovableFilters = MutableLiveData<List<String>>(emptyList())
+    val removableFilters: LiveData<List<String>> get() = mutableRemovableFilters
+
+    /**
      * Fires only from onVodFiltersError.
      */
     internal val mutableErrorFilterEvent = MutableLiveData<Event<Boolean>>()
     val errorFilterEvent: LiveData<Event<Boolean>> = mutableErrorFilterEvent
     /**
      * An empty string means nothing is preselected; setAppliedFilters skips it in that case.
+     * Removing applied filters never takes the preselected one off.
      */
     var preselectedFilter: String = ""
 
@@ -587,11 +597,7 @@
      */
     fun setMosaicPreselectedFilter(filter: String) {
         preselectedFilter = filter
-        // The list is written with value, not postValue. This is a synchronous LiveData write that
-        // must run on the main thread, and getCategoryParams and mapAppliedFilters see it at once.
-        val list = mutableAppliedFilters.value?.toMutableList()
-        list?.add(filter)
-        mutableAppliedFilters.value = list
+        publishAppliedFilters(mutableAppliedFilters.value.orEmpty() + filter)
     }
 
     /**
@@ -602,7 +608,62 @@
     fun setAppliedFilters(filters: List<String>){
         val list = filters.toMutableList()
         if(preselectedFilter.isNotEmpty()){ list.add(preselectedFilter) }
-        mutableAppliedFilters.value = list
+        publishAppliedFilters(list)
+    }
+
+    /**
+     * Takes off every copy of one applied filter, given as it appears in appliedFilters. Returns
+     * true if the applied list changed, so the caller knows whether to request the category again.
+     */
+    fun removeAppliedFilter(filter: String): Boolean {
+        return dropAppliedFilters { it == filter }
+    }
+
+    /**
+     * Takes off all applied filters whose part before "|" equals categoryId. Returns true if the
+     * applied list changed.
+     */
+    fun removeAppliedFiltersOfCategory(categoryId: String): Boolean {
+        return dropAppliedFilters { it.substringBefore("|") == categoryId }
+    }
+
+    /**
+     * Takes off everything except the preselected filter. Returns true if the applied list changed.
+     */
+    fun clearAppliedFilters(): Boolean {
+        return dropAppliedFilters { true }
+    }
+
+    /**
+     * Removes the matching entries, keeps the order of the others and updates the marks of the
+     * loaded catalogue, if there is one. Nothing is published when no entry is dropped.
+     */
+    private fun dropAppliedFilters(shouldDrop: (String) -> Boolean): Boolean {
+        val (dropped, remaining) = mutableAppliedFilters.value.orEmpty().partition { filter ->
+            filter != preselectedFilter && shouldDrop(filter)
+        }
+        if (dropped.isEmpty()) {
+            return false
+        }
+        publishAppliedFilters(remaining)
+        mutableFilters.value?.let { filterCategories ->
+            dropped.forEach { filter -> markFilterOption(filterCategories, filter, false) }
+            // A remaining filter can match the same option as a dropped one, so the remaining
+            // filters are marked again after the clearing.
+            mutableFilters.value = mapAppliedFilters(filterCategories)
+        }
+        return true
+    }
+
+    /**
+     * The only place that writes the applied list, so removableFilters cannot get out of step.
+     */
+    private fun publishAppliedFilters(filters: List<String>) {
+        // Both lists are written with value, not postValue. These are synchronous LiveData writes
+        // that must run on the main thread, and getCategoryParams and mapAppliedFilters see the
+        // applied list at once.
+        mutableAppliedFilters.value = filters
+        mutableRemovableFilters.value = filters.filter { it != preselectedFilter }.distinct()
     }
 
     /**
@@ -630,19 +691,30 @@
      */
     internal fun mapAppliedFilters(filterCategories: List<VodFilterCategory>): List<VodFilterCategory> {
         mutableAppliedFilters.value?.forEach { filter ->
-            val filtersIds = filter.split("|")
-            filterCategories.firstOrNull { filterCategory ->
-                filterCategory.id == filtersIds[0]
-            }?.also { filterCategory ->
-                val subFilter = filterCategory.pivots?.firstOrNull { filterCategoryOption ->
-                    filterCategoryOption.id?.contains(filtersIds[1])==true
-                }
-                // Entries whose category or option is not found are skipped. Options already
-                // marked selected are never cleared here.
-                subFilter?.isSelected = true
+            // Options already marked selected are never cleared here, only in dropAppliedFilters.
+            markFilterOption(filterCategories, filter, true)
+        }
+        return filterCategories
+    }
+
+    /**
+     * Sets isSelected on the option that one applied entry refers to. Entries whose category or
+     * option is not found are skipped.
+     */
+    private fun markFilterOption(
+        filterCategories: List<VodFilterCategory>,
+        filter: String,
+        selected: Boolean,
+    ) {
+        val filtersIds = filter.split("|")
+        filterCategories.firstOrNull { filterCategory ->
+            filterCategory.id == filtersIds[0]
+        }?.also { filterCategory ->
+            val subFilter = filterCategory.pivots?.firstOrNull { filterCategoryOption ->
+                filterCategoryOption.id?.contains(filtersIds[1])==true
             }
-        }
-        return filterCategories
+            subFilter?.isSelected = selected
+        }
     }
 
     /**
